The recordings list can get stuck on stale data. The first listing when collection starts and the listings run after change notifications can overlap on different threads. A listing that began before a change can then publish its result after one that began after it. A just-inserted or deleted recording is then missing, or wrongly shown, until the collection changes again. The list should always settle on the latest state.

getRecordings returns a state flow that is filled from two places. The onStart action registers the content observer and then runs query() on the collector's thread, calling recordings.setValue on the result. The observer is built with a null handler, so onChange runs on the binder thread that delivers the notification. There it also calls recordings.setValue(query()). Nothing orders these calls against each other. Because the observer is registered before the first query, a change can arrive while that query is still running. Two notifications in quick succession can also land on two binder threads. Each call reads the database and then publishes, and the read and the publish are separate steps. A slow query that read the old rows can therefore set its value after a faster query that already saw the new rows. Nothing corrects that until the next notification, because the state flow simply keeps the last value set.

Take an example. Recording A exists, and collection starts. The onStart query begins and reads [A]. Before it returns, the recorder inserts B and the notification runs a second query on a binder thread. That query reads [B, A] and sets it. Then the first query returns and sets [A], so the UI shows only A while B sits in the store. If read and publish happen together under one lock, the notification's query waits until [A] is set. It then reads and sets [B, A], and the list ends on the current state.

The rule that makes this correct is to serialize query plus setValue as one unit. Each notification arrives only after its change is committed, and its refresh takes the lock after that. So the last value set always comes from a query that started after the last change. I put this in a small private refresh method that both the observer and onStart call, so the two paths cannot drift apart.

I considered locking on the MutableStateFlow itself. But the state flow implementation probably synchronizes on itself internally for value updates and collector slots. Holding that monitor for the length of a content-provider query could stall collectors. So each getRecordings call gets its own plain lock object, captured by the observer and the onStart lambda. Separate calls to getRecordings keep independent locks, which is fine because they have separate flows. I also considered dropping out-of-date results with a generation counter instead of blocking. That would still let a query that started early overwrite a later one unless the counter were checked under a lock anyway, so the plain lock is simpler. The cost is that a notification may briefly wait on a running query, which is acceptable on a binder thread. The comment that describes where the query runs needs updating to say that these calls can overlap and are now serialized.

A test should hold the first query open with a blocking fake resolver, fire a change that inserts an item, and then release it. The final value should contain the new item. Another test should fire two notifications from separate threads and check that the result of the later one sticks.

@@ -59,19 +59,22 @@
 		// from real data rather than this empty list; a state flow also skips a value equal to the
 		// current one.
 		MutableStateFlow<List<Recording>> recordings = StateFlowKt.MutableStateFlow(Collections.emptyList());
+		// Shared by the observer and onStart so their refreshes never overlap; see refresh.
+		Object lock = new Object();
 		// The query runs inside the observer callback, on whatever thread delivers the
-		// notification, not on the collector's.
+		// notification, not on the collector's, so it can race the first query in onStart or
+		// another notification.
 		ContentObserver observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
-				recordings.setValue(query());
+				refresh(recordings, lock);
 			}
 		};
 		return FlowKt.onCompletion(FlowKt.onStart(recordings, (collector, continuation) -> {
 			// true also delivers changes to item Uris under the collection, such as collection/id
 			// after an insert, update or delete.
 			this.resolver.registerContentObserver(this.collection, true, observer);
-			recordings.setValue(query());
+			refresh(recordings, lock);
 			return Unit.INSTANCE;
 		}), (collector, cause, continuation) -> {
 			// Runs on normal completion, cancellation or failure, so the observer never outlives
@@ -97,6 +100,17 @@
 			}
 		}
 		return recordings;
+	}
+
+	/**
+	 * Queries and sets the result as one step under lock, so a query that started before a change
+	 * cannot publish its stale list after a query that started after it. The lock is a plain
+	 * object rather than the flow itself, whose own monitor collectors may need meanwhile.
+	 */
+	private void refresh(MutableStateFlow<List<Recording>> recordings, Object lock) {
+		synchronized (lock) {
+			recordings.setValue(query());
+		}
 	}
 
 	@Override
